The shopping cart sheet only looks at the cart at the moment it opens. If the caller hands it a changed cart while it is on screen, nothing happens until it is closed and reopened, and when the user deletes the last row the sheet stays up with nothing in it. Make an open sheet follow the cart: giving it the list again should update the rows without throwing the user back to the top, and a cart that becomes empty should close the sheet and notify the caller as any other dismissal does. Callers that set everything before opening must see the same rows as today.

The sheet is built around a single moment. show calls super.show, turns spList into ShopCarBean entries and hands them to initRecycleView, which makes a fresh adapter. Nothing else leads to that code. setSpList only assigns the field, so calling it while the sheet is up changes what the next show will display and leaves the visible rows as they were.

The second gap is at the other end of the cart's life. The adapter is a local variable in initRecycleView, so once that method returns the dialog holds no field for it, and it never checks how many rows are left. Deletions are relayed to the outer listener and that is the dialog's whole interest in them. When the last row goes, the dialog takes no step of its own, and the user is left to dismiss an empty sheet.

Take a cart with two products, the first carrying three sale infos of which two are flagged isAddShopCar. show yields four entries: the first product, its two flagged sale infos, then the second product. If the caller drops the second product and calls setSpList while the sheet is open, the present code still displays four rows. With the new code the rows are rebuilt from the list as it now stands, and three remain.

The natural entry point for an update is setSpList itself. Callers already use it, and it needs no new public name. The known callers, SPXFFragment, SMXFActivity and SMXFActivity1, set the list before calling show, at which point isShowing is false and the setter does just what it does today. I deliberately do not compare the new reference with the old one: a caller may well change its list in place and pass the same object again, and that has to count as an update.

To share the row building I pull it out of show into buildShopCarBeans, with the same order and the same rule that a null or empty list gives no rows. show then calls initRecycleView with its result, and a refresh uses the same pair. An alternative is to push a new list into the existing adapter, but that depends on what ShopCarAdapter offers for replacing its data. Building a new adapter is already the established way here, so I keep to it.

The refresh should not run inside the setter. The most likely place for a caller to pass a changed list is its deletion callback, which the adapter invokes while it is still handling the click. Swapping the adapter at that point would pull it away in the middle of its own work. So setSpList posts a task to a Handler, and the rebuild happens once the current call has unwound. Removing a queued refresh before posting another also means several updates in a row cost one rebuild.

Keeping the scroll position needs the layout manager, so that becomes a field too. initRecycleView still creates a new LinearLayoutManager each time, which preserves the present behaviour of show starting at the top. A refresh takes the saved state from the old manager before the swap and restores it on the new one afterwards.

That restore is only right while the old position still exists. Suppose the first visible row is at position 6 in a list of ten. If the refreshed list has eight rows, 6 is below 8 and the saved state is restored. If it has four, 6 is out of range, and LinearLayoutManager would fall back to the top for an anchor it cannot use. In that case I scroll to position 3, the last row, which is the nearest thing to where the user was. If no row has been laid out yet, the first visible position is -1 and the saved state has no usable anchor, so the list simply starts at the top.

For the empty cart I want to react to what the adapter displays, not to the deletion listener. That listener is optional: SMXFActivity and SMXFActivity1 do not appear to set one, and a close that hangs on it would be easy to miss there. An AdapterDataObserver hears about row changes whoever the caller is. It covers onItemRangeRemoved and onChanged, since I do not want to rely on which notification the adapter uses. That the adapter does notify when it removes a row is an assumption, though a RecyclerView can hardly work without it.

The observer does not dismiss directly either. It queues a task that checks isShowing and then whether the current adapter has zero items. This lets the adapter finish its removal and pass the deletion on before the sheet goes away. The dismissal then reaches the caller through the ordinary onDismiss path, so onSPDialogChange gets its usual call and needs no special case.

The two tasks can meet. If the last row is deleted and the caller responds by supplying a list with other products, the sheet should stay open. requestRefresh therefore cancels a pending empty check, and the refresh decides: no rows means dismiss, otherwise the new rows go in. If the empty check happens to be queued after the refresh, it looks at the new adapter, finds rows and does nothing. When a refresh comes out empty there is no point binding an empty list first, so it just dismisses.

Opening with an empty cart is a separate matter. Today show accepts a null or empty list and displays a sheet without rows, and I leave that alone. For this reason the observer is registered at the very end of initRecycleView, after setAdd and the listeners, so that a notification raised during setup cannot be mistaken for the cart running out. show also clears both queued tasks, so work left from an earlier showing cannot affect the new one. On replacement, the observer is taken off the old adapter first.

The class comment says the setters are read at show or click time and so belong before show, which stops being true for setSpList and has to be reworded. setAdd stays passive: its value is picked up whenever rows are built, which now includes a refresh, and I say so beside it. One thing remains to be checked with callers: rows are rebuilt from their list, so a row deleted on screen but still present or flagged in the supplied list would return on a refresh.

A test should pin down the following. Setting the list before show produces the same entries in the same order. Setting it while open changes the row count from four to three in the example above, and keeps the position when it is still valid. Deleting the final row closes the sheet and calls spDialogChange once, after the deletion callback. Replacing the list from within that callback keeps the sheet open, and showing an empty cart still leaves it open.

@@ -2,8 +2,9 @@
  * Shows the shopping cart in a bottom sheet: show turns the caller's SPList rows into ShopCarBean
  * entries and builds a new ShopCarAdapter on them each time. Deletions in the list are passed on
  * to the OnSpDelClickListener set by the caller. Any dismissal, including the close icon, calls
- * the OnSPDialogChange callback so the caller can refresh. setSpList, setAdd and the listeners are
- * read at show or click time, so they are set before show.
+ * the OnSPDialogChange callback so the caller can refresh. setAdd and the listeners are set before
+ * show. setSpList is also called before show, and may be called again while the sheet is open to
+ * update its rows in place. An open sheet closes itself once its cart has become empty.
  */
 package apk.mybsoft.possy_module.dialog;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,40 @@
     private ShopCarAdapter.OnSpDelClickListener onSpDelClickListener;
     private SpDialog.OnSPDialogChange onSPDialogChange;
     private List<SPList> spList;
+    private ShopCarAdapter shopCarAdapter;
+    private LinearLayoutManager layoutManager;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                refreshRows();
+            }
+        }
+    };
+    private final Runnable closeIfEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && shopCarAdapter.getItemCount() == 0) {
+                dismiss();
+            }
+        }
+    };
+    /**
+     * Queues the empty check instead of dismissing at once, so the adapter can finish the removal
+     * and pass the deletion on first.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            handler.post(closeIfEmptyTask);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handler.post(closeIfEmptyTask);
+        }
+    };
 
     public ShopCarDialog(@NonNull Context context) {
         super(context);
@@ -92,9 +130,18 @@
         // super.show() runs first so that on the first call onCreate has created mBinding before
         // initRecycleView uses it.
         super.show();
-        // Each product row is followed by those of its sale infos flagged isAddShopCar; for
-        // example a product with three sale infos, two of them flagged, yields three entries in
-        // that order. A null or empty spList gives an empty list.
+        // Work still queued from an earlier showing must not touch this one.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(closeIfEmptyTask);
+        initRecycleView(buildShopCarBeans());
+    }
+
+    /**
+     * Each product row is followed by those of its sale infos flagged isAddShopCar; for example a
+     * product with three sale infos, two of them flagged, yields three entries in that order. A
+     * null or empty spList gives an empty list.
+     */
+    private List<ShopCarBean> buildShopCarBeans() {
         List<ShopCarBean> shopCarBeans = new LinkedList<>();
         if (spList != null && spList.size() > 0) {
             for (SPList sp : spList) {
@@ -112,13 +159,44 @@
                 }
             }
         }
+        return shopCarBeans;
+    }
+
+    /**
+     * Queues one rebuild of the rows. It replaces a pending empty check, because the rebuild
+     * decides from the new list whether the sheet stays open.
+     */
+    private void requestRefresh() {
+        handler.removeCallbacks(closeIfEmptyTask);
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    private void refreshRows() {
+        List<ShopCarBean> shopCarBeans = buildShopCarBeans();
+        if (shopCarBeans.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         initRecycleView(shopCarBeans);
+        // The saved position is only usable while it still exists in the new list; otherwise the
+        // last row is the closest place to where the user was.
+        if (firstVisible < shopCarBeans.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(shopCarBeans.size() - 1);
+        }
     }
 
     private void initRecycleView(List<ShopCarBean> shopCarBeans) {
-        // A new adapter on every show means the list reflects the current spList contents, not a
-        // list cached from an earlier show.
-        final ShopCarAdapter shopCarAdapter = new ShopCarAdapter(mContext, shopCarBeans);
+        // A new adapter on every show and refresh means the list reflects the current spList
+        // contents, not a list cached from an earlier one.
+        if (shopCarAdapter != null) {
+            shopCarAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        shopCarAdapter = new ShopCarAdapter(mContext, shopCarBeans);
         shopCarAdapter.setAdd(add);
         // The relay checks the outer listener at click time, so setting it after show still takes
         // effect; if none is set, the deletion is not passed on.
@@ -131,15 +209,26 @@
             }
         });
 
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recycler.setLayoutManager(layoutManager);
         mBinding.recycler.setAdapter(shopCarAdapter);
         // The adapter is registered as its own child-click listener, so button handling inside
         // each row stays in ShopCarAdapter.
         shopCarAdapter.setOnItemChildClickListener(shopCarAdapter);
-    }
-
+        // Registered last, so that nothing during setup counts as the cart running empty; a sheet
+        // opened on an empty cart stays open.
+        shopCarAdapter.registerAdapterDataObserver(rowsObserver);
+    }
+
+    /**
+     * Sets the cart to show. While the sheet is open the rows are rebuilt shortly afterwards, also
+     * when the same list instance is passed again after being changed; an empty cart closes it.
+     */
     public void setSpList(List<SPList> spList) {
         this.spList = spList;
+        if (isShowing()) {
+            requestRefresh();
+        }
     }
 
     public SpDialog.OnSPDialogChange getOnSPDialogChange() {
@@ -150,6 +239,9 @@
         this.onSPDialogChange = onSPDialogChange;
     }
 
+    /**
+     * The listener may call setSpList from its callback; the rows change after it has returned.
+     */
     public void setOnSpDelClickListener(ShopCarAdapter.OnSpDelClickListener onSpDelClickListener) {
         this.onSpDelClickListener = onSpDelClickListener;
     }
@@ -159,6 +251,9 @@
         onSPDialogChange.spDialogChange();
     }
 
+    /**
+     * Takes effect the next time the rows are built, by show or by setSpList on an open sheet.
+     */
     public void setAdd(int add) {
         this.add = add;
     }
